The chat listener test attaches with limitToLast(10), but its room never holds more than one message. The limit is what keeps opening a long chat cheap, yet nothing checks it: if the listener received the whole history, the test would still pass. Please cover rooms with more than ten messages. Someone who joins a long room should receive only the newest ten, in order. When a message arrives in a full window, it should cost one arrival and one departure, not a fresh delivery of the window. The existing checks on writing, editing and deleting a message must stay as they are.

The test attaches a child listener through room.limitToLast(10) and then works with a single message: it is written, overwritten and deleted under the same key. The final expectation is three strings: "added hello 42 1700000000123 pdf", "changed edited" and "removed edited". That covers the fields and the order of events well, but the window size plays no part in it.

The limit matters for speed. A room's history keeps growing, and without a bound every participant who opens the chat would pay for converting and handling all of it. The class comment says the listener attaches the way the teacher's chat screen does, so this is the right place to pin the bound down. I don't want to measure time in a Robolectric test, because the result would depend on the machine. The number of delivered events is a stable measure of the same cost, and the test already records events.

With one message in the room, a limited and an unlimited listener behave alike. If limitToLast(10) vanished from the listener, the expected list would still be the same three strings, so the test could not notice. With twelve messages m1 to m12 stored before the listener attaches, the two cases separate. A limited listener should report m3 to m12, which is ten strings beginning with "added m3 42 1700000000123 pdf", while an unlimited one would report twelve, beginning with m1. Comparing against the exact ten strings catches a missing limit, a wrong limit and a window taken from the wrong end.

The second situation is a listener that is already attached when the room outgrows the window. After ten messages the list should hold ten arrivals. The eleventh message should then contribute exactly two events, "added m11 42 1700000000123 pdf" and "removed m1". If the whole window were delivered again on each new message, more than two strings would follow the first ten and the comparison would fail. That is the hot path while a lively chat is open, so it deserves its own test beside the one for joining.

Both new tests need the same recording listener. Copying the anonymous ChildEventListener twice would invite the copies to drift apart, and then the tests might no longer format events alike. I turn the existing block into a private function, recordEvents, which takes the room and returns the list. The listener body stays where it is, still with limitToLast(10), and the original test calls the function instead. The returned list is the very one the listener appends to, so a test can attach first and read the list again after each idle. The function needs an import of DatabaseReference for its parameter type.

The messages for the new tests come from a small pushMessage function that writes the same map shape as the original test, with only the text varying. I leave the original write alone, because that test keeps the pushed reference so that it can reuse its key. All numbered messages share the timestamp 1700000000123L, so the expected order rests on the push keys alone. Those keys sort in creation order, which is what makes m3 to m12 the newest ten.

Each test gets its own room path: room-7 stays with the original, and the new ones use room-8 and room-9. FirebaseDatabase.getInstance() probably hands back the same database for all tests in the class, and leftover messages from one test would shift the window in another. Separate paths avoid this without any cleanup code, and they make the order in which JUnit runs the tests irrelevant.

For the eleventh message I don't want to fix whether the departure comes before or after the arrival. What matters for cost is that there are exactly two events and which messages they concern. Sorting the strings after the first ten gives a fixed order for the comparison and keeps duplicates, whereas turning them into a set would hide a repeated delivery. The first ten events are compared in order before that, so nothing is relaxed there.

The original test keeps both of its assertions and its exact strings. The comments at the top of the file and on the class speak only of a single message being written, edited and deleted, so they have to mention the window as well. No production code is involved. If one of the new tests fails, the cause is to be sought in how the limited query delivers its events, and the expected lists should not be loosened to suit it.

@@ -3,6 +3,9 @@
  * same key. Meanwhile a limitToLast(10) child listener records each event it receives, read as
  * MessageStudentChat. Each event is stored as a string, so one list comparison checks both the
  * order of the events and their fields.
+ *
+ * Two more tests put over ten messages into a room and count the events, because the limit is what
+ * keeps a long chat cheap to open and to follow.
  */
 package app.chat3
 
@@ -11,6 +14,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,15 +27,15 @@
 /**
  * A chat message written the way the student chat writes it (push + setValue of a map) reaches a
  * room listener the way the teacher's chat screen listens (limitToLast + child listener) and is
- * read as MessageStudentChat; an edit and a delete of that key follow it.
+ * read as MessageStudentChat; an edit and a delete of that key follow it. In a room with more than
+ * ten messages the listener is given the newest ten only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatStoreTest {
 
-    @Test
-    fun messageWrittenToRoomReachesListener() {
-        val room = FirebaseDatabase.getInstance().reference.child("group_chat/room-7")
+    /** Listens to the last ten messages of [room]; the returned list grows with each event. */
+    private fun recordEvents(room: DatabaseReference): List<String> {
         val events = ArrayList<String>()
         room.limitToLast(10).addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -53,6 +57,13 @@
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
+        return events
+    }
+
+    @Test
+    fun messageWrittenToRoomReachesListener() {
+        val room = FirebaseDatabase.getInstance().reference.child("group_chat/room-7")
+        val events = recordEvents(room)
 
         // push creates a new child key. The later overwrite and delete reuse this key, so they act
         // on the same message.
@@ -74,4 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("added hello 42 1700000000123 pdf", "changed edited", "removed edited"), events)
     }
+
+    private fun pushMessage(room: DatabaseReference, text: String) {
+        room.push().setValue(hashMapOf<String, Any?>(
+            "text" to text, "sid" to "42", "timestamp" to 1700000000123L,
+            "filename" to null, "filetype" to "pdf", "ts" to "s"
+        ))
+    }
+
+    @Test
+    fun joiningLongRoomDeliversOnlyNewestTen() {
+        val room = FirebaseDatabase.getInstance().reference.child("group_chat/room-8")
+        // All twelve are stored before the listener attaches, so m1 and m2 must never reach it.
+        for (i in 1..12) pushMessage(room, "m$i")
+        val events = recordEvents(room)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((3..12).map { "added m$it 42 1700000000123 pdf" }, events)
+    }
+
+    @Test
+    fun messageInFullWindowCostsTwoEvents() {
+        val room = FirebaseDatabase.getInstance().reference.child("group_chat/room-9")
+        val events = recordEvents(room)
+        for (i in 1..10) pushMessage(room, "m$i")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..10).map { "added m$it 42 1700000000123 pdf" }, events)
+
+        // Sorted, because only the number and content of the new events matter, not which is first.
+        pushMessage(room, "m11")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("added m11 42 1700000000123 pdf", "removed m1"), events.drop(10).sorted())
+    }
 }
